The business partner search always looks everywhere at once: codes, names, country, city, email, phone numbers and the zip, city and street of every address. Someone typing a few digits of a phone number also gets partners whose code or zip code contains them, and no screen can ask for less. We want callers to be able to limit a search to identity data, location data or contact data, or any mix of these. Choosing none should mean no limit. The existing unrestricted search must keep producing exactly the query it produces today.

getBusinessPartnerSearchQuery takes only the user's text. It builds a like clause over ten partner columns, from externalId to otherPhone, then adds a second clause that looks up partner ids through the address table by zipCode, city and street. The two are joined with or and handed to getSearchQueryForKeywords. The breadth of the search is therefore fixed inside the function, and a caller has no way to influence it.

That breadth is the weakness. The ten columns describe quite different things: externalId, code, name and additionalName say who the partner is, country and city say where it is, and emailAddress with the three phone columns say how to reach it. Joined by or, they widen each other. A short fragment of digits is a reasonable phone search, yet it is equally tested against code and zipCode, so unrelated partners can come back with the wanted one.

Take the input 4711 from somebody who remembers the end of a phone number. Under the present lines the clause covers all ten partner columns plus the address subselect, so a partner with code 4711 and a partner with an address whose zipCode contains 4711 are candidates just like the one whose mobilePhone matches. With the search limited to contact data, only emailAddress, officePhone, mobilePhone and otherPhone are in the clause, and no address subselect is present at all.

The grouping follows the order in which the columns already stand. The first four form an identity area, the next two a location area, and the last four a contact area. That is convenient, because walking the areas in declaration order and concatenating their columns reproduces the current list exactly, without any column being moved. The address columns belong to location, next to the partner's own country and city.

I put the columns on an enum, BusinessPartnerSearchArea, with one list for the partner and one for its addresses, the latter empty by default. The alternative is to let callers pass column names as strings. That would spread database column names over the screens, and a misspelt one would only show up as a failing query. An enum keeps the names in one place and gives callers only choices that make sense.

Another route would be one function per kind of search, for instance one for phones and one for addresses. It looks simple until a caller wants two kinds together, since each function returns a finished query for getSearchQueryForKeywords, and those results are not meant to be glued to each other. Taking a set of areas handles every combination with one body, and it keeps the or between the clauses in a single spot.

The function with the areas gets its own name, getBusinessPartnerSearchQueryForAreas, and the existing one stays with its single String parameter and delegates with every area. I prefer that to a second parameter with a default value on the existing function, because the compiled signature stays as it is, so any Java caller keeps working. A distinct name also avoids ambiguity wherever the function might be passed as a reference.

Order deserves care. A caller may build its set as contact first and identity second, and a plain set promises nothing useful about the order of the generated SQL. So I filter the declared constants by membership and do not iterate over the caller's set. The same choice then always yields the same text, and the full choice yields the columns in today's order. That makes the result predictable and easy to compare in a test.

The address subselect needs a condition now. If the chosen areas have no address columns, calling getSearchLikeStatementForKeyword with an empty list would most likely leave nothing after where, which is broken SQL. I return early in that case, passing only the partner clause. The address table name is then not looked up either. When location is among the areas, the code falls through to the same subselect as before, only with its columns taken from the area.

There is no mirror problem on the partner side. Every area has at least two partner columns, so the like clause always has something to test as long as one area is searched. That leaves the empty set. Read literally it would mean searching nothing, which again has no valid clause. I treat it as no restriction, which is what a filter with nothing ticked usually means to a user, and I state it in the documentation of the function.

Location alone is the second example worth spelling out. With the input Lyon, the partner clause covers country and city, and the subselect covers zipCode, city and street, joined with or. A partner named Lyon Tools that sits in another city, with no address mentioning Lyon, is found by the present lines through name. Under the location limit it no longer is, while a partner with only a branch address in Lyon still matches.

One thing I cannot settle from these lines is how getSearchQueryForKeywords treats the clause, for instance when the user types several words. It probably repeats or fills the clause per word. It should not care how many columns the clause holds, since it receives one plain string either way, but that still has to be checked with a clause that contains no subselect, because today it never receives one.

The comments have to follow. The one above the subselect says that a partner also matches through its addresses and that the two clauses are joined with or; that now holds only when the searched areas include address columns, so it should say so. The summary at the top of the file mentions the search fragment and should tell that it can be limited. The column names themselves move to the enum unchanged, as they name existing database columns.

Tests should pin the compatibility first: for some input, the unrestricted function returns the same string as the area function with all three areas, and as the one with an empty set. The expected text is best written out from today's result, so that a reordered column is noticed. Further cases are contact alone, with no address table and no name column in the text, location alone with the subselect, and identity plus contact given in both orders with equal results.

@@ -1,6 +1,7 @@
 /*
  * Collects business partner helpers: a city and country label, the localized module title, a
- * search SQL fragment, extension functions that load the partner's related incidents, assignments,
+ * search SQL fragment that can be limited to some areas of the partner, extension functions that
+ * load the partner's related incidents, assignments,
  * activities, equipment and service calls through QueryFactory, and a territory replacement on the
  * partner's groups. Each relation query is built from a select plus one where definition, and all
  * of them except incidents are keyed by the partner's realGuid. updateTerritory is marked to run
@@ -27,6 +28,44 @@
 import com.galderel.android.modules.filter.FilterUtils
 
 /**
+ * The areas of a business partner that a search can be limited to. Each area names the columns it
+ * covers on the partner itself and on the partner's addresses. The order of the areas is the order
+ * in which their columns appear in the search query.
+ */
+enum class BusinessPartnerSearchArea(
+    internal val partnerColumns: List<String>,
+    internal val addressColumns: List<String> = emptyList(),
+) {
+    IDENTITY(
+        listOf(
+            "externalId",
+            "code",
+            "name",
+            "additionalName",
+        )
+    ),
+    LOCATION(
+        listOf(
+            "country",
+            "city",
+        ),
+        listOf(
+            "zipCode",
+            "city",
+            "street",
+        )
+    ),
+    CONTACT(
+        listOf(
+            "emailAddress",
+            "officePhone",
+            "mobilePhone",
+            "otherPhone",
+        )
+    ),
+}
+
+/**
  * The country code is turned into a country name, and the raw code is used when no country
  * matches. For example, city Lyon with a code that resolves to France gives "Lyon, France", a null
  * city gives only the country, and both empty give an empty string.
@@ -53,39 +92,52 @@
     return Language.trans(R.string.General_BusinessPartner_L)
 }
 
-fun getBusinessPartnerSearchQuery(userInput: String): String {
-    val searchKeywords: List<String> = listOf(
-        "externalId",
-        "code",
-        "name",
-        "additionalName",
-        "country",
-        "city",
-        "emailAddress",
-        "officePhone",
-        "mobilePhone",
-        "otherPhone",
-    )
-
-    val likeClause = getSearchLikeStatementForKeyword(searchKeywords)
+/**
+ * Searches only the columns of the given areas. An empty set means no restriction, so all areas
+ * are searched. For example, CONTACT alone looks at the email address and the phone numbers and
+ * leaves the partner's addresses out.
+ */
+fun getBusinessPartnerSearchQueryForAreas(
+    userInput: String,
+    areas: Set<BusinessPartnerSearchArea>,
+): String {
+    // The declared areas are filtered, so the column order does not depend on the given set.
+    val searchedAreas = BusinessPartnerSearchArea.values().filter {
+        areas.isEmpty() || it in areas
+    }
+    val likeClause = getSearchLikeStatementForKeyword(
+        searchedAreas.flatMap { it.partnerColumns }
+    )
+    val addressColumns = searchedAreas.flatMap { it.addressColumns }
+    if (addressColumns.isEmpty()) {
+        return getSearchQueryForKeywords(likeClause, userInput)
+    }
+
     val adrTableName = DBUtilities.getReguarTableName(
         DTOAddress::class.java
     )
-    // A partner also matches when any address whose objectId is the partner id has a matching zip
-    // code, city or street. The two clauses are joined with or.
+    // When the searched areas include address columns, a partner also matches when any address
+    // whose objectId is the partner id has a match in one of them. The two clauses are joined
+    // with or.
     val whereClause2 = "id in (select " +
             "objectId from $adrTableName where " +
             "${
                 getSearchLikeStatementForKeyword(
-                    listOf(
-                        "zipCode",
-                        "city",
-                        "street",
-                    )
+                    addressColumns
                 )
             })"
 
     return getSearchQueryForKeywords("$likeClause or $whereClause2", userInput)
+}
+
+/**
+ * Searches all areas of the partner, including its addresses.
+ */
+fun getBusinessPartnerSearchQuery(userInput: String): String {
+    return getBusinessPartnerSearchQueryForAreas(
+        userInput,
+        BusinessPartnerSearchArea.values().toSet()
+    )
 }
 
 fun DTOBusinessPartner.incidents(): MutableList<DTOIncident> {
